After reading a PSD, the layers come back with their offsets on the canvas, but nothing tells the caller how large that canvas is. The offsets are relative to the document, so without its size a caller cannot place the layers in the original frame, tell which ones reach outside it, or rebuild the document's layout. Guessing from the union of the layer bounds is wrong whenever the layers leave margins or overhang the edges. After a read, the canvas width and height of the document should be available. When no PSD was read, or the input was rejected, they should be zero.

At the moment `read` opens the stream, checks the header with `canDecodeInput`, sets the reader's input and then walks the `LayerInfo` elements of the native metadata. Each `PixelLayer` gets `name`, `x` from `left` and `y` from `top`. Its body is read from image `i + 1` when its size is positive. The class only exposes `countLayers` and `getLayer`, so all the caller learns is a list of rectangles in canvas coordinates.

The missing piece is the canvas itself. As the class comment says, image 0 of the reader is the composite. In a PSD the composite covers the whole document, so its size is the canvas size. The code never asks for it, though, and the layer metadata holds only per-layer edges. A caller such as the atlas tool gets `x` and `y` values with no frame to relate them to.

I want to ask the reader for `getWidth(0)` and `getHeight(0)` right after `setInput`, keep them in two private fields, and expose them through `getWidth()` and `getHeight()`. I'm naming these after the usual image accessors because users have to call them by name. They are plain `ImageReader` methods, already reached through the same `reader` object. Asking for the size should need only the header, so the composite's pixels are probably never decoded for this.

The code suggests two other routes. One is to read image 0 into a `PixelLayer` like the others. That decodes a full-canvas image just to learn two numbers, and it would also change the layer list that callers index into. The other is to take the union of the layer rectangles. That gives the wrong answer whenever the artwork leaves transparent margins, since the union is smaller than the canvas. It also fails when a layer hangs off an edge, for example with a negative `left`, since the union is then larger. The composite's own size is the only correct source.

The fields have to follow the same rule the code already applies to `layers`. The comment above `layers.clear()` promises that a rejected or failed read never leaves the state of an earlier file. So I reset `width` and `height` to 0 at that same point and widen the comment to cover the size too. Because of this, a non-PSD input ends with `job.error("Not a PSD file")`, no layers and a 0 by 0 canvas. The size is only set after the header check and `setInput` have passed. An exception thrown later, while reading metadata or pixels, can still leave the size set alongside a partial layer list. That matches how `layers` already behaves when `reader.read` throws halfway through the loop, so I keep the behaviour alike rather than making only the size transactional.

Take an example. A 512 by 256 document has one layer with left 10, top 20, right 74 and bottom 84. Under the present lines the caller gets a `PixelLayer` at 10, 20 with a 64 by 64 body, and nothing else. Under the new lines it gets the same layer, plus `getWidth()` returning 512 and `getHeight()` returning 256. A layer with left -16 and right 48 in that document keeps `x` at -16, and the caller can now see that it starts outside the frame. Reading a PNG through the same object gives 0 and 0 instead of the previous file's 512 and 256.

Nothing else changes for existing callers. `read` keeps its signature and its error text. `countLayers` and `getLayer` return what they did, and the `dropmono` field is untouched, so the atlas code compiles and behaves as before. The header comment of the file and the getters' javadoc should say that the offsets refer to this canvas and that layers may extend past it, so nobody assumes layers are clipped.

A test should pin a known PSD's canvas size against its composite dimensions. It should check that a document whose layers leave margins still reports the full canvas and not the layer union. It should also check that reading a non-PSD after a PSD resets both values to 0, next to the empty layer list.

@@ -1,7 +1,8 @@
 /*
  * Reads a PSD stream into a list of PixelLayer, one for each LayerInfo element of the metadata
  * tree. Each layer gets its name and canvas offset, plus its ARGB pixels when it has an area.
- * countLayers and getLayer then give the layers by index.
+ * countLayers and getLayer then give the layers by index. getWidth and getHeight give the size of
+ * the canvas that the offsets refer to, 0 until a PSD has been read.
  */
 package hu.solmelia.pix.psd;
 
@@ -33,14 +34,20 @@
 	/** Drop the layers painted in one colour. */
 	public boolean dropmono;
 	private List<PixelLayer> layers = new ArrayList<PixelLayer>();
+	/** Canvas size, taken from the composite image; 0 until a read gets past the header check. */
+	private int width;
+	private int height;
 
 	/**
 	 * Reads every layer, in file order (bottom first). Input that is not a PSD is reported on the
 	 * job and leaves no layers.
 	 */
 	public void read(InputStream in, Job job) throws IOException {
-		// Cleared first, so a rejected or failed read never leaves the layers of an earlier file.
+		// Cleared first, so a rejected or failed read never leaves the layers or the canvas size of
+		// an earlier file.
 		layers.clear();
+		width = 0;
+		height = 0;
 		ImageInputStream iis = ImageIO.createImageInputStream(in);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("psd").next();
 		try {
@@ -51,6 +58,10 @@
 				return;
 			}
 			reader.setInput(iis);
+			// The composite (image 0) covers the whole canvas, so its size is the canvas size. Only
+			// its size is asked for, not its pixels.
+			width = reader.getWidth(0);
+			height = reader.getHeight(0);
 			Node root = reader.getImageMetadata(0).getAsTree(FORMAT);
 			NodeList infos = ((Element) root).getElementsByTagName("LayerInfo");
 			for (int i = 0; i < infos.getLength(); i++) {
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * The canvas width in pixels, the space the layer offsets refer to. A layer may start at a
+	 * negative offset or reach past it. 0 when no PSD has been read.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The canvas height in pixels, the space the layer offsets refer to. A layer may start at a
+	 * negative offset or reach past it. 0 when no PSD has been read.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * The layer's body is null when it has no pixels.
 	 */
 	public PixelLayer getLayer(int i) {
